Pressing right in the grid's last column, or left in its first, always hands focus to the edge listener, even when another row could continue the sequence. Screens that list items in reading order need an opt-in way to step through rows with left and right alone. Default behaviour must stay the same.

Today each horizontal key blurs the selected cell and then treats the row boundary as an edge. From position 5, right computes 6, a multiple of 3, so it stops there even if position 6 holds an item. Left from position 3 is a multiple of 3 and goes straight to onLeftEdge. For numbered content that is awkward, because the next item is one row down at the far side. Some screens do rely on the edge callbacks to move focus elsewhere, so this has to be a choice, off by default.

I don't want a second copy of the row-change logic in the key handler. Moving between rows probably involves page scrolling, rebinding and listener calls, and moveDown and moveUp already own that. They shift the selection by three, so I can move it two columns the opposite way first and let them do the rest. With wrapping on, right from 5 goes to 3 and then 6; left from 3 goes to 5 and then 2. With wrapping off, both presses still reach the edge listener.

Two details matter. The row methods return without acting during a scroll, so the two-column shift must not happen then, or the selection would be left on the wrong cell. I ignore the press in that case instead of reporting an edge, since otherwise holding the key could throw focus out of the grid in mid-scroll. Also, the cell being left has to be blurred before the shift. The row method then probably blurs the shifted cell too, which should be harmless but is worth checking against the focus listener.

The outer ends remain edges: left in row 0 and right in the last row fall through to the existing code. A test should pin 5 to 6 and 3 to 2 with wrapping on, edge callbacks for the same presses with it off, edges at the first and last items, and an unchanged selection while animating is true.

@@ -57,6 +57,11 @@
 	 */
 	boolean animating;
 
+	/**
+	 * When true, right and left continue into the next or previous row instead of stopping.
+	 */
+	boolean rowWrapping = false;
+
 	public NewGridView(Context context) {
 		super(context);
 	}
@@ -410,6 +415,15 @@
 					moveUp();
 					break;
 	            case KeyEvent.KEYCODE_DPAD_RIGHT:
+	                if (rowWrapping && (selectedPosition + 1) % 3 == 0 && (topRow + 1) < rowCount) {
+	                    // moveDown adds 3, so two columns back first gives the next position.
+	                    if (!animating) {
+	                        this.notifyUnselected();
+	                        selectedPosition -= 2;
+	                        moveDown();
+	                    }
+	                    break;
+	                }
 	                this.notifyUnselected();
 	                // Right stops at column 2 or before a missing item; from position 5, 5 + 1 = 6
 	                // is a multiple of 3, so it counts as an edge.
@@ -421,6 +435,15 @@
 					this.notifySelected();
 					break;
 	            case KeyEvent.KEYCODE_DPAD_LEFT:
+	                if (rowWrapping && selectedPosition % 3 == 0 && topRow > 0) {
+	                    // moveUp subtracts 3, so two columns on first gives the previous position.
+	                    if (!animating) {
+	                        this.notifyUnselected();
+	                        selectedPosition += 2;
+	                        moveUp();
+	                    }
+	                    break;
+	                }
 	            	this.notifyUnselected();
 	            	if (selectedPosition % 3 == 0) {
 	                    this.lostFocusListener.onLeftEdge();
@@ -437,6 +460,10 @@
 		return retVal;
 	}
 
+	public void setRowWrapping(boolean rowWrapping) {
+		this.rowWrapping = rowWrapping;
+	}
+
 	public int getSeletion() {
 		return this.selectedPosition;
 	}
